When banner ads are switched off in settings (any ad type other than 1), or no banner ad unit id is configured, the screen still reserves 15% of its height for a banner that will never arrive. With ads switched off it is worse: the progress indicator shown at start-up is never hidden, because nothing ever requests an ad or starts the fallback timer. If no banner is going to be requested, the banner area should take no space, the ad container should not show, and progress must not stay on screen.

Today init always sizes the banner parent through applyAdHeight, which sets its height to getAdHeight, 15% of the screen height. It then resets the state, copies the ad type from settings and calls callback.showProgress whenever an adContainer was found. After the constructor, MenuActivity calls refreshAd, which goes to loadAd because nothing is loaded yet. Everything after that depends on the ad type and the ad unit id.

With adType other than 1, loadAd does nothing at all; its own field comment says so. No AdView is created, no listener is attached, and startTimeout is never called, because the timer only starts after a new AdView is built. So the progress that init showed has no path left to hide it. On top of that, the banner parent keeps its 15% height. On a 1920 px screen that leaves a 288 px empty strip, with a spinner that never goes away.

With adType 1 and an empty ad unit id, loadAd skips creation and its trailing check calls callback.hideProgress, so the spinner does go away. The 288 px strip is still reserved for nothing, though. The container's visibility is left as the layout declared it.

Both cases share one cause. The decision to reserve space and show progress is made in init before the code knows whether a banner will be requested. The decision whether to request one is made later in loadAd, and that code never undoes the sizing init did. I want a single check of whether a banner will be requested: the ad type is 1 and the unit id is not empty. It is the same condition loadAd already uses to reach the AdView creation branch. When the check fails, the screen collapses the banner area instead of reserving it.

I add a private willRequestAd for that condition and a private collapseBanner. collapseBanner sets the banner parent's height to zero, sets the adContainer to View.GONE when there is one, and calls callback.hideProgress. To set a height other than getAdHeight without copying the FrameLayout/LinearLayout params logic, I move that logic into a private setBannerParentHeight(int). applyAdHeight stays public and behaves exactly as before by passing getAdHeight. Any params type other than those two still leaves the height alone, so collapsing on such a layout only hides the container and progress.

In init, the settings are now read before sizing. applyAdHeight moves below the ad type assignment, which it does not depend on. If willRequestAd is false, init collapses and returns, so showProgress is not called. pending and adState are still reset before that point. In loadAd, the empty-id branch calls collapseBanner instead of only hiding progress, and a new else on the adType check calls collapseBanner too. That way a refreshAd reaching loadAd in either case gives the same result as init, and the progress-hiding that loadAd already did is kept. Calling collapseBanner twice, once from init and once from the following refreshAd, only sets the same height and visibility again.

Other ways the code invites were weaker. Starting the fallback timer when ads are off would hide the spinner only after the configured wait, and would still reserve the strip. Guarding only showProgress in init would fix the spinner but not the empty space. Changing the empty-id check in loadAd alone would leave the adType case stuck. One condition used in both places keeps the two decisions in step.

On edge cases: collapseBanner calls hideProgress even when progress was never shown, for example when adContainer is null or when init returned early before showing it. That is probably harmless for a ProgressScreen, but it still has to be checked in the implementing activity. The bannerParent lookup is dereferenced in init exactly as often as before, because applyAdHeight already did so unconditionally there. A loaded or loading banner is never collapsed. willRequestAd is true whenever an AdView could be built, and onAdFailedToLoad is left alone, so a failed load still empties the container and lets refreshAd retry in the reserved space. The normal path with adType 1 and a real id is unchanged: 288 px on a 1920 px screen, progress shown, then hidden by the listener or the timer.

Callers notice three things. The banner parent has zero height and the container is GONE when ads are off or the id is empty. Progress is no longer shown at start-up in those cases. Progress is always hidden when loadAd runs with ads off. The header comment, the adType field comment and the comment on the empty-id check describe the old behaviour, so they must be updated with the code.

A test should construct the banner with the ad type set to 0 on a layout whose bannerParent uses LinearLayout params. It should check that the height is 0, the container is GONE, showProgress was never called and hideProgress was, and that a following refreshAd keeps that state. A second case sets type 1 with an empty id and expects the same. A third, with type 1 and a non-empty id, pins the 15% height and the single showProgress call, so the working path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Manages one adaptive banner ad inside the activity's ad container and drives a progress
  * indicator through the ProgressScreen callback. The constructor starts Mobile Ads SDK
- * initialization and then calls init, which reads settings, sizes the banner parent to 15% of
- * screen height, resets the loaded state and shows progress when a container exists. refreshAd
+ * initialization and then calls init, which reads settings, resets the loaded state and, when a
+ * banner will be requested, sizes the banner parent to 15% of screen height and shows progress
+ * when a container exists; otherwise it collapses the banner parent and container. refreshAd
  * then either requests a banner or, if one is already loaded, just hides progress. Ad listener
  * callbacks update adState and hide progress. A background timer also hides progress after a
  * configured wait, even if the ad never reports back.
@@ -52,8 +53,8 @@
 	private int adState;
 	private int savedAdType;
     /**
-     * Copied from settings in init. Only the value 1 makes loadAd do anything; with any other
-     * value loadAd returns without touching progress.
+     * Copied from settings in init. Only the value 1 makes loadAd request a banner; with any
+     * other value loadAd collapses the banner area and hides progress instead.
      */
     private int adType;
     private AppSettings settings;
@@ -114,8 +115,8 @@
 		if ( adType == 1 ) {
 
 			String adBannerId = settings.getAdBannerId();
-			// An empty ad unit id skips creation; the check below then hides progress so it does
-			// not stay up.
+			// An empty ad unit id skips creation; the check below then collapses the banner area
+			// and hides progress so neither an empty strip nor the indicator stays up.
 			if ( !adBannerId.equals("") ) {
 				// At most one AdView exists at a time. Further calls do nothing until
 				// onAdFailedToLoad clears it.
@@ -180,9 +181,12 @@
 			}
 
 			if ( adBannerId.equals("") ) {
-				callback.hideProgress();
+				collapseBanner();
 			}
 
+		} else {
+			// Ads are switched off, so no banner and no fallback timer will ever hide progress.
+			collapseBanner();
 		}
 
 	}
@@ -198,11 +202,16 @@
 		// progress is not shown here.
 		adContainer = (FrameLayout) activity.findViewById(ViewIds.adContainer);
 		bannerParent = (ViewGroup) activity.findViewById(ViewIds.bannerParent);
-		applyAdHeight();
     	pending = false;
     	adState = STATE_NOT_LOADED;
     	savedAdType = settings.getAdType();
     	adType = savedAdType;
+    	if ( !willRequestAd() ) {
+    		// Nothing will be loaded, so the 15% strip is not reserved and progress is not shown.
+    		collapseBanner();
+    		return;
+    	}
+    	applyAdHeight();
     	if ( adContainer != null ) {
     		callback.showProgress();
     	}
@@ -241,14 +250,41 @@
 	 * makes the view lay out again.
 	 */
 	public void applyAdHeight() {
-		int adHeight = getAdHeight();
+		setBannerParentHeight(getAdHeight());
+	}
+	
+	/**
+	 * True only when loadAd will build a banner: the ad type is 1 and an ad unit id is set.
+	 */
+	private boolean willRequestAd() {
+		return adType == 1 && !settings.getAdBannerId().equals("");
+	}
+	
+	/**
+	 * Used when no banner will be shown. Shrinks the banner parent to zero height, hides the ad
+	 * container when there is one and hides progress so the indicator does not stay up.
+	 */
+	private void collapseBanner() {
+		setBannerParentHeight(0);
+		if ( adContainer != null ) {
+			adContainer.setVisibility(View.GONE);
+		}
+		callback.hideProgress();
+	}
+	
+	/**
+	 * Sets the banner parent's height when its params are FrameLayout or LinearLayout params; any
+	 * other params type leaves the height as is. Setting the params back makes the view lay out
+	 * again.
+	 */
+	private void setBannerParentHeight(int height) {
 		ViewGroup.MarginLayoutParams params;
 		if ( bannerParent.getLayoutParams() instanceof FrameLayout.LayoutParams ) {
 			params = (ViewGroup.MarginLayoutParams) (FrameLayout.LayoutParams) bannerParent.getLayoutParams();
-			((FrameLayout.LayoutParams)params).height = adHeight;
+			((FrameLayout.LayoutParams)params).height = height;
 		} else if ( bannerParent.getLayoutParams() instanceof LinearLayout.LayoutParams ) {
 			params = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) bannerParent.getLayoutParams();
-			((LinearLayout.LayoutParams)params).height = adHeight;
+			((LinearLayout.LayoutParams)params).height = height;
 		} else {
 			return;
 		}
